A page-link notification whose type is a withdrawal record, a shipment or refund, or a recommendation opens nothing on confirm. The screen only closes, even though it shows both buttons as if confirm leads somewhere. The same types already open their detail screens when they arrive as type-only messages. Page links of these types should open the same screens, using the link's id.

When link_type is "page_link", the confirm listener walks a chain of type checks: "missioin_detail", "vest_bind", "help", "recommend_prize", "user_auth" and "vest_metric". Any other type falls off the end of that chain, so confirm marks the message read and finishes without opening anything. The type-only branch of the same listener already knows where "withdraw_cash_record", "shipment", "refund" and "recommend" should go. A page link carrying one of those types still gets no route. In setData, a page_link message is not "link_nil", so cancel stays visible and confirm keeps its default label. The user is offered a choice that does nothing.

I want page links of those four types to open the same screens the type-only messages open. The difference is where the record id comes from: the page_link branch already takes its id from link_id, as "missioin_detail" does. I could copy the four intents inline into the page_link chain. That would make an already deep listener deeper and put near-duplicates of the type-only intents right next to them. Instead I end the page_link chain with an else that hands type and link_id to a small private method on the activity. The method builds the intents. Passing plain strings keeps it independent of the extras object's class. Because the call sits in the else of a chain guarded by type != null, the method can call type.equals directly.

The new routes keep the extras each screen already expects. WithdrawDetailActivity gets "extra.withdraw.id" as an int. GoodsIncomDetailActivity gets "id" as an int for both shipment and refund. RecommendDetailActivity gets "id" as the raw String, which matches how the type-only branch treats it. Like the existing "missioin_detail" page link, the int cases need link_id to be a decimal integer; anything else makes parseInt throw NumberFormatException, the same contract the rest of the listener already has. Types that match nothing still open nothing, and finish still runs afterwards. The UserUtils.isAny() check comes first in the chain, so an isAny user still lands on LoginActivity for these types. The comment describing that stays accurate. isJpush still skips all routing.

For example, take extras with link_type "page_link", type "withdraw_cash_record", link_id "17", isAny false and isJpush false. Today confirm saves the read flag and closes. Afterwards it starts WithdrawDetailActivity with extra.withdraw.id 17, then closes. For link_type "page_link", type "recommend", link_id "abc", it opens RecommendDetailActivity with id "abc", where today it opens nothing. A page link with type "currency" behaves as before: no screen, just finish.

A test should pin down each of the four types under page_link with a numeric link_id and check the started component and its extra. It should also check that an unknown page_link type still starts nothing and finishes, and that isAny still redirects to login. One more case is worth covering: extras that carry both link_type "page_link" and an id field should use link_id, not id.

@@ -161,6 +161,10 @@
                                     intent.putExtra("personal", "info");
                                     intent.putExtra("notification", true);
                                     startActivity(intent);
+                                } else {
+                                    // Record screens that type-only messages also reach; page links
+                                    // identify the record through link_id.
+                                    openLinkedDetail(info.getExtrasObj().type, info.getExtrasObj().link_id);
                                 }
                             }
                         } else if (info.getExtrasObj().link_type.equals("link_outer")) {
@@ -233,4 +237,25 @@
         });
     }
 
+    /**
+     * Opens the record screen a page link points at, using link_id as the record id. Withdraw,
+     * goods and recommend links reuse the screens their type-only messages open; other types open
+     * nothing. type must be non-null; for the withdraw and goods types link_id must parse as an int.
+     */
+    private void openLinkedDetail(String type, String linkId) {
+        if (type.equals("withdraw_cash_record")) {
+            Intent intent = new Intent(PushInfoActivity.this, WithdrawDetailActivity.class);
+            intent.putExtra("extra.withdraw.id", Integer.parseInt(linkId));
+            startActivity(intent);
+        } else if (type.equals("shipment") || type.equals("refund")) {
+            Intent intent = new Intent(PushInfoActivity.this, GoodsIncomDetailActivity.class);
+            intent.putExtra("id", Integer.parseInt(linkId));
+            startActivity(intent);
+        } else if (type.equals("recommend")) {
+            Intent intent = new Intent(PushInfoActivity.this, RecommendDetailActivity.class);
+            intent.putExtra("id", linkId);
+            startActivity(intent);
+        }
+    }
+
 }
